The requirements panel beside the first password field only learns about the password when someone types in that field. Before the first keystroke its list is empty, even if the field already holds text, and if a screen clears or replaces the password the panel keeps the old verdicts. We want the panel to list the requirements from the start, always judged against the text the field holds, and to show a clearly stronger border once all are met. It is fine for the format checker to run outside typing. Error messages under both fields must stay as they are.

The requirements list lives in a remembered state that starts as `EmptyItems.INSTANCE`. The only thing that fills it is `Password1Changed`, which calls `requirements.setValue(passwordFormatChecker.invoke(newValue))` on each edit of the first field. So the list is a record of the last keystroke, not a property of the password. As long as every change to `password1` comes through that callback the two agree, but nothing in these lines enforces that, because `password1` is a `MutableValue` handed in from outside.

Both the recovery screen and the change-password screen create their own state for the two passwords and pass it in, so the text can outlive this composable or be changed without a keystroke. If the remembered list is lost while the caller's text survives, the list goes back to empty under a filled field. If the screen resets the text, the remembered list survives and describes a password that is no longer there.

Take a checker with two requirements, at least eight characters and at least one digit, and let `password1` hold "abc1" on first composition. Today the panel receives an empty list, since no edit has happened. With the new lines the checker runs on "abc1" while composing, so the panel gets both requirements, with length unmet and digit met. An empty field behaves the same way: today nothing is listed, and afterwards both appear as unmet before the user types anything.

The reset case goes wrong the other way. Suppose the user types "abcdefg1" and the screen then sets `password1` to an empty string. Today the state still holds the result for "abcdefg1", with both requirements met, next to an empty field. With the new lines the text comparison reports a change on the next pass, the checker runs on the empty string, and both requirements go back to unmet.

The fix is to tie the list to the text at composition time. I read `password1.getValue()` once, ahead of the remembered state, and use that same value both for the check and for the field. In the remember group I compare the text with `changed` and the checker with `changedInstance`, the comparison the parameter slots already use for it according to the naming of the flags. When nothing is remembered the state is created with the checker's result; when either input differs, the existing state is given a fresh result.

The two comparisons are joined with a single `|`. A short-circuiting `||` would skip the second one whenever the text differs, and since each comparison takes a slot in the group, the remembered value would then be read from the wrong position. That is an easy thing for a later reader to tidy into a bug, so I put the reason in a comment next to it.

I considered creating a new state object for every new text, as a plain keyed remember would. I prefer keeping one object and writing into it, because `ErrorListContent` is given the state itself and presumably reads it, so a write reaches it regardless of how the surrounding blocks are compared. The write happens before the panel is composed in the same pass, and only when an input differs. The composable's own body does not read the list, so the write should not cause it to run again.

Another option is to leave the callback as the writer and only seed the initial state from the current text. That fixes the prefilled field but not the reset, and leaves two sources for the same list. I would rather have one. The callback therefore stops writing the list altogether, and the panel follows `password1` through recomposition after a keystroke just as it does after any other change.

The callback still needs the checker for `password1Error`, because that message has to be stored as part of the edit. It keeps its order: store the text, write the unmet requirements joined with a newline, set the field state, then recompute `password2Error`. For "abc1" the message is still the single length requirement, and for "abcdefg1" it is still the join of an empty list. I do not write errors from composition, since a screen opening with an empty field would then greet the user with an error nobody has provoked.

The cost is that a keystroke now runs the checker twice, once in the callback and once when composing. It also runs on the initial text, and again whenever a caller passes a different checker instance, even if no panel content is supplied. It maps a string to a short list, so it is probably cheap and free of side effects, but both screens' checkers still have to be looked at for that. I also rely on the initial text being a non-null string, which the declared type suggests and the field itself probably needs.

The stronger border comes from the same list. Today the surface always draws the primary color at 0.2 alpha, so a finished password looks the same as an unfinished one unless the user reads every row. I compute the alpha from the requirements: 1 when the list has entries and none are unmet, 0.2 otherwise. For "abc1" it stays at 0.2, for "abcdefg1" it becomes 1, and after a reset to empty it drops back. An empty list stays faint, because a checker that returns nothing gives the panel nothing to declare complete.

The error message and the border both ask which requirements are unmet, so the filtering loop moves out of the callback into a small private method that both use. It keeps checker order and the same `met` test. The join keeps its arguments exactly, so the message text does not shift. Otherwise the panel could one day call a password complete while the message still lists something missing.

A few things follow from this. `EmptyItems` is no longer needed as a starting value, so its import goes. The description at the top says that editing stores the requirements, which stops being true, and the comments on the remembered state, on the order of the callback and on the surface need the same correction. The method's parameters are not touched, so the screens that call it compile as they are.

Tests should pin down four situations with a simple two-rule checker: an untouched empty field lists both rules as unmet; a prefilled "abc1" shows the mixed result without any edit; setting the state from outside to an empty string brings the list back to unmet; and "abcdefg1" raises the border alpha to 1 while an empty checker result leaves it at 0.2. One more should type into the first field and confirm that `password1Error` carries the unmet rules in checker order, one per line, and that it is not written at all before the first edit.

@@ -1,11 +1,12 @@
 /*
  * Composable pair of password inputs stacked in a column with a spacer of height 8 between them.
- * Editing the first field stores the text, runs passwordFormatChecker, keeps the returned
- * requirements in remembered state, writes the unmet ones into password1Error and rechecks
- * password2Error; editing the second stores it and rechecks its match and mandatory errors. When
- * content is supplied, the first field gets a trailing block showing a bordered surface with
- * ErrorListContent over the same requirement state. Change-flag bitmasks decide whether the body
- * may be skipped, and the restart scope re-enters with the resolved modifier, labels and content.
+ * Editing the first field stores the text, runs passwordFormatChecker, writes the unmet
+ * requirements into password1Error and rechecks password2Error; editing the second stores it and
+ * rechecks its match and mandatory errors. When content is supplied, the first field gets a
+ * trailing block showing a bordered surface with ErrorListContent over the requirements checked
+ * against the text the field currently holds, with a stronger border once all of them are met.
+ * Change-flag bitmasks decide whether the body may be skipped, and the restart scope re-enters
+ * with the resolved modifier, labels and content.
  */
 package account.ui;
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.platform.f1_2;
 import androidx.compose.ui.platform.h0_2;
 
-import collections.EmptyItems;
 import collections.Joining;
 
 import composables.BlockFactory;
@@ -245,14 +245,22 @@
             // This Context is captured by the edit callbacks to build localized error messages.
             Context context = (Context) composerImpl.consume(h0_2.b_4);
             composerImpl.startReplaceableGroup(-492369756);
+            String value = password1.getValue();
+            // Both comparisons have to run on every pass, hence | and not ||: each of them takes a
+            // slot of its own in this group, ahead of the remembered state.
+            boolean requirementsStale = composerImpl.changed(value)
+                    | composerImpl.changedInstance(passwordFormatChecker);
             Object requirementsValue = composerImpl.rememberedValue();
             ComposeContext.Companion.EmptyMarker empty = ComposeContext.Companion.EMPTY;
-            // Created only when nothing is remembered yet, starting from EmptyItems; the first
-            // field's callback and ErrorListContent both work on this same state across
-            // recompositions.
+            // The requirements always describe the text the first field holds, whether it was
+            // typed, was there from the start or was set by the caller. The state object stays the
+            // same across recompositions, so ErrorListContent keeps observing it; only its list is
+            // replaced when the text or the checker differs from the last pass.
             if (requirementsValue == empty) {
-                requirementsValue = SharedComposables.mutableStateOf(EmptyItems.INSTANCE);
+                requirementsValue = SharedComposables.mutableStateOf(passwordFormatChecker.invoke(value));
                 composerImpl.updateRememberedValue(requirementsValue);
+            } else if (requirementsStale) {
+                ((MutableValue) requirementsValue).setValue(passwordFormatChecker.invoke(value));
             }
             composerImpl.end(false);
             MutableValue requirementsState = (MutableValue) requirementsValue;
@@ -303,31 +311,17 @@
             MutableValue requirements = requirementsState;
             Context localContext = context;
             Helpers.startContent(0, skippableContent, updater, composerImpl, 2058660585, -1163856341);
-            String value = password1.getValue();
-            // Order matters: password1 is set first, then the checker result replaces the
-            // requirements, the error is rebuilt from that stored list, and only then is
-            // password2Error recomputed against the new first password.
+            // Order matters: password1 is set first, then password1Error is rebuilt from the
+            // checker result for the new text, and only then is password2Error recomputed against
+            // the new first password. The requirements state is not written here; it follows
+            // password1 when the body runs again.
             final class Password1Changed extends LambdaBase implements Func1 {
                 @Override
                 public final Object invoke(Object argument) {
                     String newValue = (String) argument;
                     Checks.checkParameter("it", newValue);
                     password1.setValue(newValue);
-                    requirements.setValue(passwordFormatChecker.invoke(newValue));
-                    MutableValue<String> errorState = password1Error;
-                    Iterable current = (List) requirements.getValue();
-                    ArrayList list = new ArrayList<>();
-                    // Keeps only requirements whose met flag is false, in checker order, and joins
-                    // them with a newline into password1Error; e.g. requirements A met, B and C
-                    // unmet give two lines, one each for B and C.
-                    for (Object item : current) {
-                        Object candidate;
-                        Object kept = candidate = item;
-                        if (!((PasswordPolicy.Requirement) candidate).met) {
-                            list.add(kept);
-                        }
-                    }
-                    errorState.setValue(Joining.joinToString(list, "\n", null, null, null, 62));
+                    password1Error.setValue(unmetRequirementsText(passwordFormatChecker.invoke(newValue)));
                     fieldState.setValue(app.ui2.ThemeMode.Dark.instance);
                     // firstError receives the match check against the current second password and
                     // the mandatory check as deferred Func0 objects.
@@ -362,12 +356,14 @@
                             innerComposer.skipToGroupEnd();
                         } else {
                             GroupTrace.Marker innerMarker = GroupTrace.MARKER;
+                            float borderAlpha = requirementsBorderAlpha(
+                                    (List<PasswordPolicy.Requirement>) requirements.getValue());
                             // Draws a surface with rounded(16) corners and a border of width 1 in
-                            // the scheme's primary color at 0.2 alpha, whose body is
-                            // ErrorListContent over the shared requirements state.
+                            // the scheme's primary color, faint until every requirement is met,
+                            // whose body is ErrorListContent over the shared requirements state.
                             SharedComposables.surface(null, Shapes.rounded(16), 0L, 0L,
                                     UiResources.border(1, Colors.withAlpha(
-                                            ((ColorScheme) innerComposer.consume(ColorSchemes.LOCAL)).primary(), 0.2F)),
+                                            ((ColorScheme) innerComposer.consume(ColorSchemes.LOCAL)).primary(), borderAlpha)),
                                     0, BlockFactory.create(innerComposer, 1825521497,
                                             new ErrorListContent(contentCopy, dirtyCopy, requirements)),
                                     innerComposer, 1769472, 13);
@@ -465,4 +461,34 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Keeps only the requirements whose met flag is false, in checker order.
+     */
+    private static ArrayList unmetRequirements(List<PasswordPolicy.Requirement> requirements) {
+        ArrayList list = new ArrayList<>();
+        for (PasswordPolicy.Requirement requirement : requirements) {
+            if (!requirement.met) {
+                list.add(requirement);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the unmet requirements with a newline for password1Error; e.g. requirements A met, B
+     * and C unmet give two lines, one each for B and C.
+     */
+    private static String unmetRequirementsText(List<PasswordPolicy.Requirement> requirements) {
+        return Joining.joinToString(unmetRequirements(requirements), "\n", null, null, null, 62);
+    }
+
+    /**
+     * Full alpha once every requirement is met, 0.2 while any is unmet. An empty list has nothing
+     * to complete and stays faint.
+     */
+    private static float requirementsBorderAlpha(List<PasswordPolicy.Requirement> requirements) {
+        boolean complete = !requirements.isEmpty() && unmetRequirements(requirements).isEmpty();
+        return complete ? 1F : 0.2F;
+    }
 }
